The dialog that asks the user to confirm an exchange gives only the total 就医协助 cost, and prints it as a raw decimal such as 6.0. When several items are exchanged, it should also state the price of one item, so the user can check the total before spending units. Its amounts should read like those in the success message. Success wording and single-item confirmations otherwise stay as they are.

The confirmation text is one sentence: it multiplies the parsed exchange value by viewModel.count, joins the result straight into the string, then adds the count and viewModel.helpName. It never says what a single item costs. Someone exchanging several items sees a total and a quantity, and has to do the division to see whether the total is right. This is the last moment before units are spent, so the unit price belongs here.

The total itself also reads badly. Joining a double to a string prints its full decimal form, so exchange "2" with count 3 gives 6.0, and exchange "0.1" with count 3 gives 0.30000000000000004. The success dialog already avoids this with a DecimalFormat on the pattern "0.##". If I add a second amount to the confirmation without dealing with that, I have two awkward numbers in place of one. So I move that formatting into one small private method and use it for the confirmed total, the unit price and the success total. Repeating the pattern in each spot would work, but the two dialogs could then drift apart again.

I put the unit price on a second line, in brackets, and only when the count is above 1. For a single item the total is the unit price, and a second line would just repeat it. With exchange "2", count 3 and a service named X, the sentence today says 6.0 units for 3 X. Afterwards it says 6 units for 3 X, followed by a line saying each X needs 2 units. With count 1 it changes only from 2.0 to 2 and stays on one line. The success sentence keeps its wording and numbers, because it goes through the same pattern as before.

I considered writing out the whole multiplication, but the pattern rounds to two decimals. A rate of "0.125" with count 3 would show 0.12 beside 0.38, and as an equation that looks plainly wrong. Stating only the price per item is gentler, though the rounding is still there for such rates. Rates that fine are probably not used. The rounding affects display only: the value sent when the user confirms does not come from this text.

A test should pin the confirmation text for count 1 and count 3 with exchange "2", and for exchange "0.1" with count 3, where the total must read 0.3 and the unit price 0.1. It should also check that exchange "1.5" with count 3 still gives 4.5 in the success dialog. The dialog layout still has to be checked by eye: the content view probably wraps, but if it is limited to one line, the unit price would be cut off.

@@ -90,9 +90,16 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_exchange_config, null);
         TextView tvExchangeContent = view.findViewById(R.id.tv_exchange_content);
 
-        // Cost is exchange × count as a double, so exchange "2" with count 3 reads "6.0". The
-        // success dialog shows the same cost without trailing zeros.
-        tvExchangeContent.setText("您是否用" + (Double.parseDouble(viewModel.exchange) * viewModel.count) + "个就医协助兑换" + viewModel.count + "个" + viewModel.helpName);
+        // Cost is exchange × count, written as in the success dialog: exchange "2" with count 3
+        // reads "6".
+        double unitPrice = Double.parseDouble(viewModel.exchange);
+        String content = "您是否用" + formatUnits(unitPrice * viewModel.count) + "个就医协助兑换" + viewModel.count + "个" + viewModel.helpName;
+        // For a single item the total already is the unit price, so the second line is only
+        // added when more than one is exchanged.
+        if (viewModel.count > 1) {
+            content += "\n（每个" + viewModel.helpName + "需" + formatUnits(unitPrice) + "个就医协助）";
+        }
+        tvExchangeContent.setText(content);
 
         Button configButton = view.findViewById(R.id.btn_config);
         Button cancelButton = view.findViewById(R.id.btn_cancel);
@@ -112,6 +119,15 @@
     }
 
     /**
+     * 就医协助数量的显示格式，最多保留两位小数
+     */
+    private String formatUnits(double units) {
+        // Both dialogs use this, so the user sees the same amount before and after the exchange.
+        // It is for display only: amounts with more than two decimals are rounded.
+        return new DecimalFormat("0.##").format(units);
+    }
+
+    /**
      * 兑换成功
      */
     private void showExchangeSuccessDialog() {
@@ -121,7 +137,7 @@
         Button btnCancel = view.findViewById(R.id.btn_cancel);
 
         // Cost without trailing zeros: exchange "2" with count 3 gives 6, "1.5" with count 3 gives 4.5.
-        tvExchangeContent.setText("恭喜您，成功使用" + new DecimalFormat("0.##").format(Double.parseDouble(viewModel.exchange) * viewModel.count) + "个就医协助兑换" + viewModel.count + "个" + viewModel.helpName);
+        tvExchangeContent.setText("恭喜您，成功使用" + formatUnits(Double.parseDouble(viewModel.exchange) * viewModel.count) + "个就医协助兑换" + viewModel.count + "个" + viewModel.helpName);
 
         btnConfig.setOnClickListener(view1 -> {
             finish();
